The CIA control accepts bad input without complaint. An unknown colour code makes SetColorLevel and SetColorEnable return without doing anything. An unknown input name in SetCIAInputPol is dropped, and a mistyped polarity such as "Hgh" is quietly written as Low. Negative levels and blank sequence names or paths are passed straight to the device. Each of these should fail loudly with an illegal-argument error before anything is written, so a slip is not mistaken for a working setting. Yellow and the YG filter are real codes with no matching property, and they should stay harmless no-ops.

Today every setter in this class turns its argument into a property write on the "CIA" device. None of them checks whether the argument makes sense. In SetColorLevel and SetColorEnable, the switch statements have no default branch. Any integer that matches no case falls out of the switch, and the method returns normally. In SetCIAInputPol, two independent if blocks compare Input against "Input1" and "Input2". An Input matching neither skips both blocks and nothing happens. Inside each block, every Polarity that is not "High" takes the else branch and becomes "Low". The sequence name, base path and download name are passed to mmc.setProperty exactly as given.

The cause is the same in all of these places. The code treats anything it does not recognise as "do nothing" or "use the other option", and the caller never learns about it. A call like SetColorLevel(12, 50) writes nothing and returns normally, so the caller believes the level was set. SetCIAInputPol("Input1", "Hgh") writes Low to Input1_Polarity. That is worse than doing nothing, because it actively sets the opposite of what a user who meant High intended. A negative level reaches the device unchanged. An empty script name is written to Set_Script, and a later Load_Script then has nothing sensible to load.

The fix I want is to reject these cases with IllegalArgumentException before any property is written. Every affected method already declares throws Exception, so callers already handle a checked failure. The dialog probably routes these calls through its Act wrapper, which most likely catches and reports exceptions. The new errors would then surface to the user there instead of vanishing. I prefer throwing over logging. The class already uses logging only in the two getters, and those must return something, while the setters have a perfectly good exception channel.

I need to be careful with Yellow and YGFilter. Both are defined colour codes. Yellow has no property in either switch, and YGFilter has none in SetColorLevel. The dialog compares against TordezaCIAControl.Yellow and TordezaCIAControl.YGFilter, which suggests it probably knows about these gaps and may still pass them through in some paths. Throwing for them would turn a documented no-op into a failure for a legitimate code. So I add explicit cases for them that break without writing. Only a code outside 0 to 8 reaches the new default branch and throws. This keeps SetColorLevel(Yellow, 30) exactly as it is today: no write, no exception. SetColorEnable(YGFilter, true) keeps writing YG_Filter as before. The field comment above Yellow currently says it "has no case" in the two switches. That will no longer be true, so I reword it to say that Yellow has no device property and is accepted and ignored. The comment inside SetColorLevel also says out-of-range codes return without throwing, so it has to change too.

For the level, I only reject negative values. I don't know the device's upper bound from these lines, and inventing a maximum could reject settings that work today. I place the check before the switch so that it applies to every code. SetColorLevel(Yellow, -5) will therefore throw even though it would write nothing anyway. I think that is right: a negative level is wrong whatever the colour.

SetCIAInputPol needs a small restructure rather than another branch. I resolve Input first to a property name, "Input1_Polarity" or "Input2_Polarity", matching case-insensitively as now. Anything else throws. Then Polarity must equal "High" or "Low", also case-insensitively, or the method throws. This collapses the duplicated High/Low logic into one place and gives one clear rule. Before, a null Input threw NullPointerException from equalsIgnoreCase. Now I test for null explicitly, so a null Input or null Polarity gives the same IllegalArgumentException as any other unusable value. Validation finishes before mmc is touched, so an invalid polarity never leaves a half-applied state. With two inputs there was never a half-applied state to begin with, but the ordering makes that obvious.

The dialog probably fills the polarity combo box with "High" and "Low". Those values keep working unchanged: "High" writes High, "low" writes Low. The only callers affected are those passing something else, and the comment in the method currently advertises "off" becoming Low. I rewrite that comment to state the new contract.

For the sequence strings, I add one small private helper that rejects null or whitespace-only text with a message naming what was wrong. SetCIASeqName, SetCIASeqPath and DownLoadCIASeq call it. The value actually sent is still the caller's string, untrimmed, so a valid name reaches the device byte for byte as it does today. I leave SetCIALEType alone. The LE type constants here are integers, and I cannot tell from this class which strings the device accepts, so any check there would be a guess. The helper is static and private, so no other class can come to depend on its name.

The other sequencer commands write a fixed "1" and take no argument, so there is nothing to validate there. The getters already swallow errors and return null by design, and they are out of scope. The class comment about NullPointerException before SetupMMInterface is still broadly accurate for valid input, but now invalid arguments are rejected even before setup. That seems like the right order, since the argument error is the more useful message.

Two examples show the new behaviour. SetColorLevel(Red, 40) still writes 40 to Red_Level, exactly as now. SetColorLevel(9, 40) used to return silently with no write; it now throws IllegalArgumentException with "Unknown LE color code: 9". SetCIAInputPol("Input3", "High") used to do nothing, and now throws "Unknown CIA input: Input3". SetCIAInputPol("input2", "HIGH") still writes High to Input2_Polarity.

A test should pin down several things. Each of the seven mapped colours still writes its property. Yellow, and YGFilter for levels, write nothing and do not throw. Codes such as -1 and 9 throw from both SetColorLevel and SetColorEnable. A level of -1 throws while 0 is accepted. Both inputs accept High and Low in any letter case. An unknown input, an unknown polarity and null for either all throw with no property written. An empty or blank name or path throws from SetCIASeqName, SetCIASeqPath and DownLoadCIASeq, while a name with surrounding spaces is passed through unchanged. The existing test that drives the fixed "1" commands is unaffected.

@@ -29,7 +29,8 @@
 	final static int Green = 4;
 	final static int Red = 5;
 	/**
-	 * Yellow has no case in SetColorLevel or SetColorEnable, so passing it writes nothing.
+	 * Yellow has no property on the CIA device, so SetColorLevel and SetColorEnable accept it and
+	 * write nothing.
 	 */
 	final static int Yellow = 6;
 	final static int YGFilter = 7;
@@ -62,8 +63,13 @@
 	public void SetColorLevel(int Color, int Level) throws Exception {
 
 		// Maps the code to a "<Color>_Level" property, so SetColorLevel(Red, 40) writes 40 to
-		// CIA's Red_Level; Yellow, YGFilter and any value outside 0 to 8 match no case and return
-		// without writing or throwing.
+		// CIA's Red_Level. Yellow and YGFilter have no level property and return without writing;
+		// a negative Level or a code outside 0 to 8 throws IllegalArgumentException and writes
+		// nothing.
+		if (Level < 0) {
+			throw new IllegalArgumentException("CIA level must not be negative: " + Level);
+		}
+
 		switch (Color) {
 		case Violet:
 			mmc.setProperty("CIA", "Violet_Level", Level);
@@ -92,6 +98,14 @@
 		case White:
 			mmc.setProperty("CIA", "White_Level", Level);
 			break;
+
+		case Yellow:
+		case YGFilter:
+			// No level property on the CIA for these codes
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown LE color code: " + Color);
 		}
 		
 	}
@@ -134,6 +148,13 @@
 		case White:
 			mmc.setProperty("CIA", "White_Enable", state);
 			break;
+
+		case Yellow:
+			// No enable property on the CIA for Yellow
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown LE color code: " + Color);
 		}
 	}
 
@@ -141,25 +162,28 @@
 
 	// Set the CIA Input states for Sequencer
 	public void SetCIAInputPol(String Input, String Polarity) throws Exception{
-		// Matching is case-insensitive, and any Polarity other than "High" becomes "Low", so
-		// "high" writes High and "off" writes Low; an Input other than Input1 or Input2 writes
-		// nothing, and a null Input throws NullPointerException.
-		if (Input.equalsIgnoreCase("Input1")) {
-			if(Polarity.equalsIgnoreCase("High")) {
-				mmc.setProperty("CIA", "Input1_Polarity", "High");
-			}
-			else {
-				mmc.setProperty("CIA", "Input1_Polarity", "Low");
-			}
-		}
-
-		if(Input.equalsIgnoreCase("Input2")) {
-			if (Polarity.equalsIgnoreCase("High")) {
-				mmc.setProperty("CIA", "Input2_Polarity", "High");
-			}
-			else{
-				mmc.setProperty("CIA", "Input2_Polarity", "Low");
-			}
+		// Matching is case-insensitive. Input must name Input1 or Input2 and Polarity must be
+		// High or Low; anything else, including null, throws IllegalArgumentException before
+		// any property is written.
+		String property;
+		if (Input != null && Input.equalsIgnoreCase("Input1")) {
+			property = "Input1_Polarity";
+		}
+		else if (Input != null && Input.equalsIgnoreCase("Input2")) {
+			property = "Input2_Polarity";
+		}
+		else {
+			throw new IllegalArgumentException("Unknown CIA input: " + Input);
+		}
+
+		if (Polarity != null && Polarity.equalsIgnoreCase("High")) {
+			mmc.setProperty("CIA", property, "High");
+		}
+		else if (Polarity != null && Polarity.equalsIgnoreCase("Low")) {
+			mmc.setProperty("CIA", property, "Low");
+		}
+		else {
+			throw new IllegalArgumentException("Unknown polarity for " + Input + ": " + Polarity);
 		}
 	}
 
@@ -188,13 +212,24 @@
 
 
 
+	// Rejects a null or blank sequence name or path, which would otherwise reach the CIA as an
+	// empty script or base path. Valid values are sent unchanged.
+	private static void CheckSeqText(String value, String what) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("CIA sequence " + what + " must not be empty");
+		}
+	}
+
+
 	public void SetCIASeqName(String SeqName) throws Exception {
+		CheckSeqText(SeqName, "name");
 		mmc.setProperty("CIA", "Set_Script", SeqName);
 
 	}
 
 
 	public void SetCIASeqPath(String SeqPath) throws Exception {
+		CheckSeqText(SeqPath, "base path");
 		mmc.setProperty("CIA", "Set_BasePath", SeqPath);
 	}
 
@@ -222,7 +257,9 @@
 
 	// Download Sequence to CIA
 	public void DownLoadCIASeq(String SeqName) throws Exception {
-		// Unlike the other sequencer commands, this sends the sequence name itself as the value.
+		// Unlike the other sequencer commands, this sends the sequence name itself as the value,
+		// so a null or blank name is rejected first.
+		CheckSeqText(SeqName, "name");
 		mmc.setProperty("CIA", "DownLoad_Seq", SeqName);
 
 	}
